The start run always moves the pager to its last page, so the screenshot can never show any other page of the same set. Let whoever runs it choose the page with -Dpage, counted from 0, and keep the last page as the default.

The run sends the pager a single setPage command whose position is always texts.size - 1. With the default texts that is index 2, so the picture ends up on the third page every time. The documented command line takes only -Dpages, which changes what the pages say but not which one is shown. Anyone who wants to look at the first or middle page has to reorder or shorten the list, and then it is no longer the same set of pages.

I read a second system property, page, right where the command is sent, because the list of texts is settled by then and the valid range is known. Changing the order of the texts or always visiting every page would alter what a plain run does. A separate option leaves that alone: with no -Dpage, or a blank one, the position is texts.lastIndex, the same number as before. I count from 0 because setPage already takes a zero-based position, and a second numbering would only confuse.

A value that is not a number, or that lies outside the list, should stop the run with a message giving the allowed range. Passing it on would leave the outcome to the pager, and falling back to the last page would produce a picture of the wrong page without a word. With the default texts, -Dpage=1 is ignored today and position 2 is sent; afterwards position 1 is sent. -Dpage=3 is ignored today too, and afterwards fails saying that 0 to 2 is expected.

One case to know about is -Dpage=0: if the pager already starts on its first page, it probably reports no page change, though the picture should still be right. The opening comment and the usage text both need to mention the choice. What deserves pinning down is the unchanged default, a middle page, and the refusal of -1, 3 and a word.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app objects step by step and then plays React's part by hand. It reads the
  * InstallSource module's constants, then builds a SetuNewsPager through its view manager and fills
- * it with text pages. It lays the pager out over the root view and moves to the last page.
+ * it with text pages. It lays the pager out over the root view and moves to the last page, or to
+ * the one chosen with -Dpage.
  * Page-selected events come back through the host's jsEventListeners and are printed. Last, it
  * draws the whole window into target/start.png so the result can be looked at.
  */
@@ -36,7 +37,8 @@
  * Starts the app as Android would, under Robolectric: MainApplication, then MainActivity up to
  * resumed. Then it does what the app's JavaScript would do for its `main` component, through the
  * packages the app registered with its React host. Not a test: `mvn test -Dtest=Start
- * [-Dpages='First|Second|Third']` runs it.
+ * [-Dpages='First|Second|Third'] [-Dpage=1]` runs it. `-Dpage` is the position of the page to show,
+ * counted from 0; without it the last page is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,8 +103,15 @@
     // Without this explicit measure and layout the pager would have no size, since no renderer
     // lays it out here.
     pager.layout(0, 0, root.width, root.height)
-    // Moves to the last page, which is index 2 with the default texts.
-    manager.receiveCommand(pager, "setPage", JavaOnlyArray.of(texts.size - 1, false))
+    // -Dpage picks the page to move to, counted from 0 as setPage does. If it is missing or blank,
+    // that is the last page, which is index 2 with the default texts.
+    val pageOption = System.getProperty("page", "")
+    val page = if (pageOption.isBlank()) texts.lastIndex else pageOption.trim().toIntOrNull()
+    // Stops here on a bad value, so that no picture of some other page is drawn instead.
+    require(page != null && page in texts.indices) {
+      "-Dpage=$pageOption is not a page position, expected 0 to ${texts.lastIndex}"
+    }
+    manager.receiveCommand(pager, "setPage", JavaOnlyArray.of(page, false))
     // Runs the main looper's pending work, so the page change settles before the window is drawn.
     shadowOf(Looper.getMainLooper()).idle()
 
